Let an installation decide how long the motion sensor has to be still before no motion is reported. Today every switch of the sensor's file from "motion" to "no motion" is passed on at the next read, so someone who pauses briefly in front of the unit causes a run of alternating status events, and every listener has to smooth them out itself. A POSj property should give the required quiet time in milliseconds. Motion must still be reported without delay, status requests must agree with the events, and installations that set nothing must see today's behaviour.

The class comment states the present contract: the last "motion" or "no motion" line of the file is the state, and each change seen by polling reaches the Handle as a StatusEvent. In the polling loop this comes down to newState = readState( state ), a comparison with state, and an assignment when the two differ. Nothing between the read and the comparison asks how long the new state has lasted, so a very short stillness counts as much as an empty room.

The two directions do not deserve the same treatment. Motion is what somebody waits for, for instance to wake a screen, and any delay there is felt. No motion usually starts something that is better done late, such as dimming. So I want to hold back only the step from MOTION to NO_MOTION and leave the other step immediate. A symmetric debounce would be simpler to describe but would make the unit sluggish when someone walks up.

Setting a longer POLL_TIME is the alternative the loop itself suggests, and I reject it. It slows the detection of motion just as much, and it does not guarantee stillness: a read that happens to fall into a short pause still reports no motion. POLL_TIME is also a public constant, so its value is better left alone.

The setting belongs in the POSj properties, because init already takes the file name from there through isPropertyDefined and getPropertyString. I read it at the same point, before the follower thread is created, so the thread never sees a half-configured object. The name is built from the class name plus ".noMotionDelay", and the value is a number of milliseconds. Anything undefined or not a number gives the default of 0, so a typing mistake in the configuration cannot stop the sensor from working.

The main design point is that there are now two states where one was enough. One is what the file tells, the other is what the Handle has been given. While no motion is being held back they differ: toldState is NO_MOTION and state is still MOTION. With a delay of 0 they are equal again after every read, which is why the default keeps the present results.

The split matters for the argument of readState, which is the value to keep when no line tells a state or the file cannot be read. Passing state there would be wrong during the wait. If the file were emptied in that time, readState would answer MOTION, the pending no motion would be forgotten, and the Handle could stay at motion until the sensor wrote again. Passing the last told state keeps NO_MOTION, and the wait runs to its end.

Next is the start of the quiet time. I take it from the first read that finds no motion after motion, not from the last read that still found motion. The second choice would count time in which there may still have been motion and could report up to about one polling round too early. Starting at the first quiet read errs on the late side, which fits a setting that promises a minimum. The actual report comes with the first read after the time is up.

A subtler case is a short movement that fits entirely between two reads. The sensor appends "motion" and "no motion", the last line is NO_MOTION before and after, and a comparison of states alone sees nothing. For a quiet time that would be a false result, since someone moved in the middle of it. So readState also counts the "motion" lines, and a higher count than at the previous read starts the quiet time afresh. I compare with greater-than, so a file that is emptied, and whose count therefore falls, is not mistaken for movement.

I deliberately do not use that count to report short movements when the Handle is already at NO_MOTION. Today such a pair of lines yields no event, because the state read equals the state held. Changing that would give existing installations events they do not get now, and it is a separate question from the delay.

Take a delay of 2000 and a file ending in "motion", with state at MOTION. A read at 0 ms finds "no motion" and a read at 800 ms finds "motion" again. The present lines set state to NO_MOTION at the first read and back to MOTION at the second, two changes for one pause. With the delay, the first read sets quietSince to 0, finds 0 less than 2000 and stays at MOTION; the second is MOTION anyway. There is no change at all.

Now let the file stay at "no motion" from 0 ms on, but let the sensor append "motion" and "no motion" together just before a read at 1500 ms. The present lines have gone to NO_MOTION at 0 and do not notice the pair. With the delay, the count goes up by one, quietSince becomes 1500, and a read at 2000 ms sees only 500 elapsed and keeps MOTION. A read at 3500 ms finds 2000, which is no longer less than 2000, and gives NO_MOTION.

A status request should give the same answer as the events. getState returns the state field, and since I keep that field as the state the Handle is given, it answers MOTION during the wait. Its comment says "as last read", which stops being true, so it has to be reworded. At init there is nothing to hold back: a file that ends in "no motion" gives NO_MOTION at once, because no motion has been reported before it.

For the time itself I use System.nanoTime, reduced to milliseconds, because a correction of the system clock during the wait must neither cut it short nor stretch it. All the new fields are touched only in init, which is synchronized, or inside the synchronized block of the loop, so no further locking is needed. The populator builds this object from a key and hands it to a DefaultMotionSensorHandle; the constructor keeps its form, so that goes on unchanged.

Tests should pin down a few things: without the property, a change to "no motion" is reported at the next read as now; with it, a pause shorter than the delay gives no event, and a longer one gives exactly one NO_MOTION. Motion after reported stillness must come without the delay. I would also cover a status request during the wait, a pair of lines appended between two reads, a file emptied during the wait, and a value such as "abc", which must behave like 0.

@@ -19,6 +19,9 @@
  * status request, and each change of state, seen by reading the file every POLL_TIME
  * milliseconds from the first init on, reach the Handle as a StatusEvent with MOTION or
  * NO_MOTION as status code.
+ * No motion that follows motion counts only once it has lasted for the number of milliseconds
+ * that the POSj property NO_MOTION_DELAY_PROP_NAME gives (by default 0, that is at once): until
+ * then the Handle is still told of motion. Motion always counts at once.
  */
 public class EmbeddedMotionSensorHandleImp extends AbstractEmbeddedHandleImp
 {
@@ -38,7 +41,9 @@
 		PosSystem.Properties props = PosSystemManager.getInstance().getProperties();
 		stateFile = new File( props.isPropertyDefined( STATE_FILE_PROP_NAME ) ? props.getPropertyString( STATE_FILE_PROP_NAME )
 																			 : DEFAULT_STATE_FILE );
-		state = readState( NO_MOTION );
+		noMotionDelay = readNoMotionDelay( props );
+		toldState = readState( NO_MOTION );
+		state = toldState;
 		Thread follower = new Thread( "EmbeddedMotionSensor " + stateFile ) {
 			public void run() { follow(); }
 		};
@@ -57,7 +62,7 @@
 	}
 
 	/**
-	 * @return MOTION or NO_MOTION, as last read
+	 * @return MOTION or NO_MOTION, as last read, but still MOTION while no motion is held back
 	 */
 	private synchronized int getState() { return state; }
 
@@ -79,7 +84,7 @@
 			int newState;
 			synchronized( this )
 			{
-				newState = readState( state );
+				newState = nextState();
 				if( newState == state ) continue;
 				state = newState;
 			}
@@ -89,11 +94,13 @@
 
 	/**
 	 * @param lastState the state to keep if no line of the file tells one (or it cannot be read)
-	 * @return the state the last "motion" or "no motion" line of the file tells
+	 * @return the state the last "motion" or "no motion" line of the file tells; the number of
+	 * its "motion" lines is left in motionCount
 	 */
 	private int readState( int lastState )
 	{
 		int found = lastState;
+		int motions = 0;
 		try
 		{
 			BufferedReader in = new BufferedReader( new FileReader( stateFile ) );
@@ -102,7 +109,11 @@
 				for( String line = in.readLine(); line != null; line = in.readLine() )
 				{
 					line = line.trim();
-					if( line.equalsIgnoreCase( "motion" ) ) found = MOTION;
+					if( line.equalsIgnoreCase( "motion" ) )
+					{
+						found = MOTION;
+						motions++;
+					}
 					else if( line.equalsIgnoreCase( "no motion" ) ) found = NO_MOTION;
 				}
 			}
@@ -115,7 +126,43 @@
 		{
 			// no file yet: the sensor has told nothing
 		}
+		motionCount = motions;
 		return found;
+	}
+
+	/**
+	 * Reads the file and holds back no motion that has not lasted long enough yet. To be called
+	 * with the lock on this object.
+	 * @return the state the Handle is to be told, MOTION or NO_MOTION
+	 */
+	private int nextState()
+	{
+		int lastToldState = toldState;
+		int lastMotionCount = motionCount;
+		toldState = readState( lastToldState );
+		long now = System.nanoTime() / 1000000L;
+		// more "motion" lines: there was motion since the last read, even if it is over again
+		if( lastToldState == MOTION || motionCount > lastMotionCount ) quietSince = now;
+		if( state == MOTION && toldState == NO_MOTION && now - quietSince < noMotionDelay )
+			return MOTION;
+		return toldState;
+	}
+
+	/**
+	 * @return the milliseconds that no motion must last, DEFAULT_NO_MOTION_DELAY if the property
+	 * is not defined or not a number
+	 */
+	private long readNoMotionDelay( PosSystem.Properties props )
+	{
+		if( !props.isPropertyDefined( NO_MOTION_DELAY_PROP_NAME ) ) return DEFAULT_NO_MOTION_DELAY;
+		try
+		{
+			return Long.parseLong( props.getPropertyString( NO_MOTION_DELAY_PROP_NAME ).trim() );
+		}
+		catch( NumberFormatException nfe )
+		{
+			return DEFAULT_NO_MOTION_DELAY;
+		}
 	}
 
 	private void fireState( int state )
@@ -135,6 +182,19 @@
 	public static final String DEFAULT_STATE_FILE = System.getProperty( "user.home" ) + File.separator + "posj" +
 													File.separator + "MotionSensor.txt";
 
+	/** The property with the milliseconds that no motion must last before it is reported. */
+	public static final String NO_MOTION_DELAY_PROP_NAME = EmbeddedMotionSensorHandleImp.class.getName() + ".noMotionDelay";
+	/** No motion is reported as soon as it is read. */
+	public static final long DEFAULT_NO_MOTION_DELAY = 0L;
+
 	private File stateFile = null;
+	private long noMotionDelay = DEFAULT_NO_MOTION_DELAY;
+	/** The state the Handle is told. */
 	private int state = NO_MOTION;
+	/** The state the file told at the last read. */
+	private int toldState = NO_MOTION;
+	/** The number of "motion" lines in the file at the last read. */
+	private int motionCount = 0;
+	/** When the present stillness was first read, in milliseconds of System.nanoTime(). */
+	private long quietSince = 0L;
 }
